The completion listener takes a view model and a kind, but nothing checks that they belong together. Pass the wrong view model for the kind, or no model at all, and the mistake only shows up when a track finishes playing. At that point it crashes inside the player callback, far from the code that built the listener. The two reset branches also repeat the same duration handling and rounding, which invites them to drift apart. A mismatched model should be rejected when the listener is created, and the two resets should share one definition of how a duration is rounded and treated as unknown.

Today the constructor stores `kind` and `model` without looking at them. The javadoc says kind 0 needs this package's `AudioPlayerViewModel` and any other value needs the zcommons one, but only `onCompletion` acts on that. It casts `this.model` inside a switch. A wrong pairing therefore survives until playback ends and then throws a `ClassCastException` from the `MediaPlayer` completion callback. A null model gets through the cast and fails on the first `getMediaPlayer()` call. In both cases the stack trace points at the listener, not at the code that built it with the wrong arguments.

The second problem is duplication. Both switch arms read `getDuration()`, clear the handler, compare against -1, and round with `Math.ceil(duration / 1000.0d)`. The comment that explains the -1 sentinel and the rounding sits only in the first arm. The arms differ only in which live data receives the label, which formatter makes it, and what the progress field is called.

I want to check the kind against the model in the constructor, using `instanceof` for the class that matches the kind, and throw `IllegalArgumentException` on a mismatch. `instanceof` is false for null, so a null model is rejected by the same check without a separate null guard. I considered keeping the cast in `onCompletion` and catching the exception there. That would silently skip the reset, leave the UI showing a playing state, and still hide where the mistake came from. Failing at construction is the honest outcome. Callers that pair the right model with the right kind notice no difference.

For the duplication, I'll split `onCompletion` into two private static `reset` overloads, one per view model class, and choose between them with `kind == 0` exactly as the switch's `case 0` and `default` did. The shared parts become a `UNKNOWN_DURATION` constant of -1 and a `wholeSeconds` helper that does the ceiling division. The rounding comment moves onto the helper. I deliberately keep the `duration != UNKNOWN_DURATION` test inside each reset on the raw int, rather than letting the helper return -1 as an "unknown" marker. If it did, an odd duration such as -1000 ms would round to -1 seconds and be mistaken for unknown, whereas today it reaches the formatter. Keeping the check on the raw value preserves current behaviour for every input.

The order of side effects must not change. Each reset still reads the duration first, then calls `removeCallbacksAndMessages(null)`, then sets the label if the duration is known, then sets progress to 0, and last sets playback state to -1. The comment about observers of the state already seeing progress 0 stays beside those two lines. The zcommons reset still formats with `TimelineHelper.INSTANCE.formatDuration` and writes to `getPillStateData()`. The local one still uses its own `formatTime` and `getTimeLabel()`. The file header describes the two branches, so I'll reword it to talk about two resets and mention the check at construction.

Some examples. Take kind 0 with a zcommons view model. Today construction succeeds and the app crashes with `ClassCastException` when the clip ends. Afterwards the constructor throws `IllegalArgumentException` with the message "View model does not match kind 0". Take a normal kind 0 model whose player reports 61001 ms. Both before and after, the label becomes `formatTime(62)`, progress becomes 0 and state becomes -1. With a reported duration of -1, both versions leave the label untouched and still reset progress and state.

A test should cover four things. Both valid pairings construct. Each mismatch, and a null model, throws at construction. Durations of 61000 and 61001 give 61 and 62 seconds. A duration of -1 leaves the label alone while progress ends at 0 before state reaches -1. Probably no caller relies on building a mismatched listener, but any code that did so was already heading for a crash.

@@ -1,8 +1,9 @@
 /*
  * Resets an audio player view model when playback finishes, for one of two view model classes
- * chosen by kind. Both branches read the track's duration and cancel everything queued on the
+ * chosen by kind. Both resets read the track's duration and cancel everything queued on the
  * model's handler. They then show the full length in whole seconds when it is known. Finally they
- * set progress to 0 and playback state to -1.
+ * set progress to 0 and playback state to -1. A model that does not match kind is rejected when
+ * the listener is built.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.deliveryInstructions.viewModel;
 
@@ -19,48 +20,61 @@
     public final int kind;
     public final ViewModel model;
 
+    // Duration reported by MediaPlayer when the length of the track is not known.
+    private static final int UNKNOWN_DURATION = -1;
+
     /**
      * The model must be the class that matches kind: 0 for this package's AudioPlayerViewModel,
-     * any other value for the zcommons one.
+     * any other value for the zcommons one. A model of the wrong class, or no model, is rejected
+     * here rather than failing later when playback completes.
      */
     public AudioCompletionListener(ViewModel viewModel, int kind) {
+        boolean matches = kind == 0
+                ? viewModel instanceof AudioPlayerViewModel
+                : viewModel instanceof com.zomato.android.zcommons.viewModels.AudioPlayerViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("View model does not match kind " + kind);
+        }
         this.kind = kind;
         this.model = viewModel;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        switch (this.kind) {
-            case 0:
-                AudioPlayerViewModel audioPlayerViewModel = (AudioPlayerViewModel) this.model;
-                int duration = audioPlayerViewModel.getMediaPlayer().getDuration();
-                audioPlayerViewModel.getHandler().removeCallbacksAndMessages(null);
-                // A duration of -1 means the player cannot report one, and the label is then left
-                // as it was. Otherwise milliseconds round up to seconds, so 61001 ms shows 62 s
-                // and 61000 ms shows 61 s.
-                if (duration != -1) {
-                    audioPlayerViewModel.getTimeLabel().setValue(audioPlayerViewModel.formatTime((long) Math.ceil(duration / 1000.0d)));
-                }
-                audioPlayerViewModel.getProgress().setValue(0);
-                // Progress is reset before playback state. Observers of the state therefore
-                // already see progress 0.
-                audioPlayerViewModel.getPlaybackState().setValue(-1);
-                return;
-            default:
-                com.zomato.android.zcommons.viewModels.AudioPlayerViewModel audioPlayerViewModel2 = (com.zomato.android.zcommons.viewModels.AudioPlayerViewModel) this.model;
-                int duration2 = audioPlayerViewModel2.getMediaPlayer().getDuration();
-                audioPlayerViewModel2.getHandler().removeCallbacksAndMessages(null);
-                if (duration2 != -1) {
-                    MutableLiveData<String> timeText = audioPlayerViewModel2.getPillStateData();
-                    TimelineHelper timelineHelper = TimelineHelper.INSTANCE;
-                    // The same rounding applies, but the label text comes from TimelineHelper
-                    // rather than from the view model.
-                    long seconds = (long) Math.ceil(duration2 / 1000.0d);
-                    timeText.setValue(timelineHelper.formatDuration(seconds));
-                }
-                audioPlayerViewModel2.getProgressState().setValue(0);
-                audioPlayerViewModel2.getPlaybackState().setValue(-1);
-                return;
+        if (this.kind == 0) {
+            reset((AudioPlayerViewModel) this.model);
+        } else {
+            reset((com.zomato.android.zcommons.viewModels.AudioPlayerViewModel) this.model);
         }
     }
+
+    private static void reset(AudioPlayerViewModel audioPlayerViewModel) {
+        int duration = audioPlayerViewModel.getMediaPlayer().getDuration();
+        audioPlayerViewModel.getHandler().removeCallbacksAndMessages(null);
+        if (duration != UNKNOWN_DURATION) {
+            audioPlayerViewModel.getTimeLabel().setValue(audioPlayerViewModel.formatTime(wholeSeconds(duration)));
+        }
+        audioPlayerViewModel.getProgress().setValue(0);
+        // Progress is reset before playback state. Observers of the state therefore
+        // already see progress 0.
+        audioPlayerViewModel.getPlaybackState().setValue(-1);
+    }
+
+    private static void reset(com.zomato.android.zcommons.viewModels.AudioPlayerViewModel audioPlayerViewModel) {
+        int duration = audioPlayerViewModel.getMediaPlayer().getDuration();
+        audioPlayerViewModel.getHandler().removeCallbacksAndMessages(null);
+        if (duration != UNKNOWN_DURATION) {
+            MutableLiveData<String> timeText = audioPlayerViewModel.getPillStateData();
+            // The label text comes from TimelineHelper rather than from the view model.
+            timeText.setValue(TimelineHelper.INSTANCE.formatDuration(wholeSeconds(duration)));
+        }
+        audioPlayerViewModel.getProgressState().setValue(0);
+        audioPlayerViewModel.getPlaybackState().setValue(-1);
+    }
+
+    // Milliseconds round up to whole seconds, so 61001 ms gives 62 and 61000 ms gives 61. Callers
+    // leave the label as it was when the duration is UNKNOWN_DURATION.
+    private static long wholeSeconds(int durationMs) {
+        return (long) Math.ceil(durationMs / 1000.0d);
+    }
 }
